A whole scheme quantity does not survive being read and written back. A product that arrives with schemeQuantity 3 goes out again as 3.0, and a very large whole quantity goes out in exponent form. Whole quantities should be written as plain whole numbers, so that anything expecting a count gets one. Fractional and missing quantities, and the values callers read from the product, should stay as they are.

The schemeQuantity field is a Double with only @Expose and @SerializedName on it, so Gson handles it with its ordinary Double adapter in both directions. Reading is fine: the comment above the field already says that 3 becomes 3.0 and 2.5 stays 2.5. The trouble is on the way out. Gson writes a Double in its Java text form, so the distinction between a whole number and a fraction in the incoming JSON is lost. The two forms are numerically equal, but a strict integer parser, or code that shows the raw text, will probably treat 3.0 differently from 3.

The obvious alternative is to type the field as Integer. That would reject 2.5, which the field accepts on purpose, and would break any caller that takes the quantity as a Double. I would rather keep the type and correct only the written form, which Gson allows per field through @JsonAdapter. The prices are Doubles too, but a price is an amount rather than a count, so I leave them alone.

Writing the number directly from a small TypeAdapter is tempting, but it would bypass Gson's own checks. The standard Double adapter refuses NaN and the infinities unless the Gson instance is configured to allow them, and a hand-written one could quietly let them through. So I use a TypeAdapterFactory, which receives the Gson instance and can fetch its Double adapter as a delegate. Reading goes entirely to that delegate, and so does every write except that of a whole value. The only new decision is whether the value equals its own longValue().

With 3 in the JSON, the getter gives 3.0 today and the output is 3.0; afterwards the getter still gives 3.0 and the output is 3. A quantity of 10000000 goes out as 1.0E7 today and as 10000000 afterwards. For 2.5 the comparison is 2.5 against 2, which fails, so the delegate writes 2.5 as before. Null is tested before the unboxing comparison and goes to the delegate, so it is still omitted or written as null according to the Gson configuration. NaN never equals its long value, and infinity converts to the largest long, which is not equal to it, so both still meet the delegate's check. Negative zero comes out as 0, which is harmless for a quantity.

Tests should pin the round trip of 3, 10000000 and 2.5, an absent quantity, and NaN still being refused by a default Gson. They should also confirm that the getter returns 3.0 after parsing 3. The comment on the field needs a sentence about the written form. Because Gson creates the factory reflectively, any shrinker rules in the build still have to be checked to make sure they keep its constructor.

@@ -8,10 +8,47 @@
  */
 package com.selrerel.abt.inventory.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OutletStockProduct{
+
+    /**
+     * Writes a whole quantity without a decimal part. Reading, and writing any other value, is
+     * left to Gson's own Double adapter.
+     */
+    static final class QuantityAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    if (value != null && value == value.longValue()) {
+                        out.value(value.longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 
     @Expose
     @SerializedName("adminId")
@@ -75,10 +112,12 @@
 
     /**
      * Double accepts both whole and fractional JSON numbers, so 3 becomes 3.0 and 2.5 stays 2.5.
-     * Code that needs a count must convert the value and decide how to round.
+     * Code that needs a count must convert the value and decide how to round. When written back to
+     * JSON, a whole value has no decimal part, so 3.0 goes out as 3.
      */
     @Expose
     @SerializedName("schemeQuantity")
+    @JsonAdapter(QuantityAdapterFactory.class)
     private Double schemeQuantity;
 
     /**
